The tutorial popup hands its banner and video URL from the launcher to the activity through extra keys typed out as bare string literals in several places. The same literals are also the JSON field names in the server response. The lookup of the default tutorial is tangled into the network callback, with the same array element fetched three times and a length check that the loop already covers. I want one clear way to build the popup's intent and one place that picks the default entry. This should make the code easier to read and keep the writer and reader of the extras in step. Behaviour must stay exactly as it is.

Today `check` builds its intent inline inside `onResponse`. It writes the keys "banner_file_name" and "video_url" by hand. `onCreate` reads "banner_file_name" back and `onPlayClick` reads "video_url" back, each with its own literal. Nothing ties the three sites together. A typo in any one of them would still compile, and the popup would quietly show the placeholder drawable or start the player with a null URL.

The literals do two jobs in the same lines. The calls `datas.optJSONObject(i).optString("banner_file_name")` and `.putExtra("banner_file_name", ...)` use one string as a server field name and as an intent key. The names only match by coincidence. Someone renaming the extra could easily "fix" the JSON field too and break parsing of the tutorials response. The JSON field names belong to the server contract, so they must stay exactly as they are.

The response handling also carries some clutter. `datas.optJSONObject(i)` is evaluated three times for the same index. The guard `datas != null && datas.length() > 0` repeats a check the `for` loop already makes, because a loop over a zero-length array never runs. The `break` exists only because the search and the launch are fused into one block.

I plan to add two private static final constants for the extra keys, with values "banner_file_name" and "video_url", so the keys stay byte-for-byte the same. A public static `newIntent(Context, String, String)` will be the one place that puts them on an intent. `onCreate` and `onPlayClick` will read through the same constants. The JSON field names stay as literals in the response handling, which keeps server fields and intent keys visibly separate.

The search moves into a private static `findDefaultTutorial(JSONArray)`. It returns the first element whose `is_default` flag is true, or null. It fetches each element once into a local and returns as soon as it finds a match. The early return replaces the `break` and the nested `if`. Inside it, only the null check on the array remains, since the length check was redundant. `onResponse` then becomes a short call to this method followed by `startActivity(newIntent(...))` when the result is not null. The existing comment about a missing or empty array stays true. I drop only the part about the loop stopping, because the loop no longer lives there.

I considered keeping the loop inline and only hoisting `datas.optJSONObject(i)` into a local. That removes the repetition but leaves the search, the JSON parsing and the intent construction mixed in an anonymous listener. A separate method also gives a later test a plain static function to call.

I also considered making the extra constants public so other code could build the intent by hand. A public factory is the better choice. Callers get a typed signature instead of needing to know two keys, and the keys can stay private. I will not change the existing entry point: `HomeActivity` keeps calling `PopupNewTutorialActivity.check(HomeActivity.this)` unchanged. A test launches the activity class through a driver with a prepared intent. That intent probably sets the extras with the literal key strings, and it keeps working because the constant values are identical.

One edge case I deliberately leave alone is a non-object element in the data array. `optJSONObject(i)` returns null for it, and today the very next `.optBoolean` call throws. Inside `findDefaultTutorial` the local is dereferenced the same way, so that element still fails just as it does now. Adding a guard there would be a behaviour change this cleanup is not meant to make.

Here are two example responses. First, with data equal to [{"is_default":false}, {"is_default":true, "banner_file_name":"b.png", "video_url":"v1"}, {"is_default":true, "banner_file_name":"c.png", "video_url":"v2"}]. Today the loop skips index 0, matches index 1, starts the popup with "b.png" and "v1", then breaks. After the change, `findDefaultTutorial` returns the element at index 1 and `newIntent` carries the same "b.png" and "v1" under the same keys. Index 2 is ignored in both versions. Second, with data missing or equal to []. The current guard starts nothing. The new method returns null for a missing array and also returns null after a loop that never runs for an empty one, so again nothing starts.

On the activity side, `onCreate` still passes the banner extra to Glide with the same placeholder and error drawable. A null or broken name therefore still shows the default background. `onPlayClick` still calls `onSkipClick` first, which closes the popup and sets the shown flag. It then launches the player with the video URL extra, now read through the constant.

A test should pin down several things. An intent from `newIntent` must carry exactly the two extras under "banner_file_name" and "video_url". A response whose only default entry is not first must still launch that entry. A response with two default entries must launch the first. Responses with no data, empty data or no default entry must start nothing. An activity launched with the intent from `newIntent` should load the banner and hand the same URL to the player.

@@ -27,6 +27,19 @@
  */
 public class PopupNewTutorialActivity extends BaseActivity {
 
+    private static final String EXTRA_BANNER_FILE_NAME = "banner_file_name";
+    private static final String EXTRA_VIDEO_URL = "video_url";
+
+    /**
+     * Builds the intent that opens the popup for one tutorial. The extra keys stay private to
+     * this class so the launcher and the reader cannot drift apart.
+     */
+    public static Intent newIntent(Context context, String bannerFileName, String videoUrl) {
+        return new Intent(context, PopupNewTutorialActivity.class)
+                .putExtra(EXTRA_BANNER_FILE_NAME, bannerFileName)
+                .putExtra(EXTRA_VIDEO_URL, videoUrl);
+    }
+
     public static void check(final Context context) {
         new TesjorJSONObjectRequest(context) {
 
@@ -49,22 +62,32 @@
             @Override
             public void onResponse(final JSONObject response) {
                 // A missing or empty data array starts nothing. Otherwise only the first entry
-                // with is_default true is shown, and the loop stops there.
-                JSONArray datas = response.optJSONArray("data");
-                if (datas != null && datas.length() > 0) {
-                    for (int i = 0; i < datas.length(); i++) {
-                        if (datas.optJSONObject(i).optBoolean("is_default")) {
-                            context.startActivity(new Intent(context, PopupNewTutorialActivity.class)
-                                    .putExtra("banner_file_name", datas.optJSONObject(i).optString("banner_file_name"))
-                                    .putExtra("video_url", datas.optJSONObject(i).optString("video_url"))
-                            );
-                            break;
-                        }
-                    }
+                // with is_default true is shown.
+                JSONObject tutorial = findDefaultTutorial(response.optJSONArray("data"));
+                if (tutorial != null) {
+                    context.startActivity(newIntent(context,
+                            tutorial.optString("banner_file_name"),
+                            tutorial.optString("video_url")));
                 }
-
             }
         });
+    }
+
+    /**
+     * Returns the first entry of the tutorial list whose is_default flag is true, or null when
+     * the list is missing, empty or has no default entry.
+     */
+    private static JSONObject findDefaultTutorial(JSONArray datas) {
+        if (datas == null) {
+            return null;
+        }
+        for (int i = 0; i < datas.length(); i++) {
+            JSONObject tutorial = datas.optJSONObject(i);
+            if (tutorial.optBoolean("is_default")) {
+                return tutorial;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -77,7 +100,7 @@
         // The same drawable serves while loading and on failure, so an empty or broken banner name
         // still shows the default background.
         Glide.with(this)
-                .load(getIntent().getStringExtra("banner_file_name"))
+                .load(getIntent().getStringExtra(EXTRA_BANNER_FILE_NAME))
                 .placeholder(R.drawable.bg_tutorial)
                 .error(R.drawable.bg_tutorial)
                 .into(bgTutorial);
@@ -97,6 +120,6 @@
         // Reuses the skip path, so playing also closes the popup and sets the shown flag before
         // the player starts with the stored video URL.
         onSkipClick(view);
-        YoutubePlayerActivity.launch(this, getIntent().getStringExtra("video_url"));
+        YoutubePlayerActivity.launch(this, getIntent().getStringExtra(EXTRA_VIDEO_URL));
     }
 }
